Every network write in `UserDataManager` (colour, settings, settings with wizard, name, name and number, number, image) returns a bare `Completable`. The documentation of `getUsers` tells callers to request the users again after such a write, but nothing ties the two together. Each caller has to remember the second request and chain it in the right order, and a forgotten one leaves stale users on screen.

Please let callers perform any of these writes and receive the freshly fetched users as its result. The existing methods must keep working unchanged, and existing implementations should need no new code.

The seven network writes, from `setUserColor` to `updateUserImage`, all return `Completable`. That type tells a caller that the operation has finished or failed, and nothing more. The comment on `getUsers` then says to use that call after a network operation that may have changed user data, and it names updating settings and changing a user's identity as examples. So the interface describes a two-step protocol in prose, while its signatures offer only the separate steps.

The cause of the problem is that nothing in the types reminds a caller of the second step. `@CheckResult` warns when the returned `Completable` is dropped, but it cannot warn when `getUsers` is never called afterwards. A caller who subscribes to `updateUserName` and stops there has used the method correctly as far as the compiler and lint can tell. According to the comment on `getUsers`, though, it is a successful `getUsers` that produces the update in `getUsersStream`.

I want each network write to have a counterpart that returns `Single<List<User>>`: it performs the write, then calls `getUsers`, and emits what `getUsers` returns. I name the counterparts after the write with the suffix `ThenGetUsers`, because that states both the order and the result. `updateUserNameAndMdnThenGetUsers` is long, but it can be understood without opening the documentation, and it sorts next to the method it extends.

The simplest alternative is to change the return type of the existing writes to `Single<List<User>>`. That would break every implementation and every caller that treats the result as a `Completable`. It would also force a second request on callers who do not need one, for example someone making several writes in a row who wants to refresh only once at the end. Keeping the plain writes leaves that choice with the caller.

Another alternative is one public method that takes any `Completable` and refreshes after it. It would be shorter, but it accepts operations that have nothing to do with users, and the caller still has to know that it exists. Someone who types `updateUserImage` in the editor would not be led to it. I therefore keep the shared step private, as an extension on `Completable` called `thenGetUsers`, and expose only the named counterparts.

The counterparts have bodies in the interface, built entirely from methods that the interface already declares. A Kotlin class that implements `UserDataManager` inherits them and needs no new code. If an implementation is written in Java, the compiler settings for interface defaults decide whether it would have to supply the methods itself, so that still has to be checked. The implementation is probably Kotlin, like this interface.

The order of evaluation needs care. In `andThen(getUsers())` the argument is evaluated while the chain is being built, before anyone subscribes and so before the write has run. If an implementation of `getUsers` does any work when it is called, rather than on subscription, that work would see the state from before the write. Wrapping the call in `Single.defer` postpones it until the write has completed, so the result does not depend on how `getUsers` is implemented.

Take `setUserColor(user, 0xFF0000)` as an example. Today a successful call gives `onComplete` with no value, and the caller must subscribe to `getUsers()` separately to obtain the list. With `setUserColorThenGetUsers(user, 0xFF0000)`, the same write runs first, `getUsers()` is called when it completes, and the subscriber receives one `onSuccess` carrying the fetched list. The arguments reach `setUserColor` unchanged.

Now take `updateUserNameThenGetUsers(user, "New name")` where the write fails with an `IOException`. `andThen` passes that exception to the subscriber and never subscribes to the deferred part, so `getUsers()` is not called at all. This is the right outcome, because a refresh after a failed rename would cost a request and tell the caller nothing about the failure. The plain `updateUserName` reports the same exception through its `Completable`.

The awkward case is a write that succeeds followed by a refresh that fails. The subscriber then gets the error from `getUsers`, although the change has already gone through. I considered hiding that error by falling back to the locally stored users, but the caller would then receive old data presented as fresh data. I prefer to let the error through and to say in the documentation of `getUsers` that it can come from either step.

That has a consequence for retries. Applying `retry` to the combined `Single` subscribes to the whole chain again, which normally repeats the write as well as the refresh. Setting the same name or colour twice is probably harmless. A caller who wants to retry only the refresh can still chain the plain write and `getUsers` by hand, so the combined form takes nothing away.

The nullable `userSettings` parameter keeps its type in both settings counterparts and is handed straight to `updateSettings` or `updateSettingsWithWizard`. A null therefore means whatever it means to those methods today. The three counterparts of the writes marked DEVICE CALL carry the same mark, since they start with the same device request, and all seven get `@CheckResult`, because an ignored `Single` would do as little as an ignored `Completable`.

Existing callers are unaffected, because no present signature changes. `UserServiceImpl` returns `userDataManager.getUsers()` directly and goes on doing so; only the comment above that method grows. That comment remains the natural place to explain the pairing, since it is where a reader learns that a refresh is needed. It should say that the network writes only signal completion and point to the counterparts.

A test can use a small fake implementation that records its calls. It should pin down that `getUsers` is not called before the write completes, which a `CompletableSubject` as the write makes easy to control, and that the emitted list is the one `getUsers` returns. It should also check that a failing write leaves `getUsers` uncalled, and that a failing `getUsers` reaches the subscriber as an error. Finally, each counterpart should be checked against its own write with distinct arguments, because passing the name and the number in the wrong order would still compile.

@@ -50,6 +50,17 @@
     /**
      * DEVICE CALL
      *
+     * Performs [setUserColor] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun setUserColorThenGetUsers(user: User, color: Int): Single<List<User>> =
+        setUserColor(user, color).thenGetUsers()
+
+    /**
+     * DEVICE CALL
+     *
      * Makes a network request to upload local user file changes to the server.
      *
      * @return Completable that emits error if there was an error performing the operation.
@@ -60,6 +71,17 @@
     /**
      * DEVICE CALL
      *
+     * Performs [updateSettings] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateSettingsThenGetUsers(user: User, userSettings: UserSettings?): Single<List<User>> =
+        updateSettings(user, userSettings).thenGetUsers()
+
+    /**
+     * DEVICE CALL
+     *
      * Makes a network request to upload local user file changes to the server.
      *
      * @return Completable that emits error if there was an error performing the operation.
@@ -68,28 +90,78 @@
     fun updateSettingsWithWizard(user: User, userSettings: UserSettings?, wizard: NoteworthyActivitiesWizard): Completable
 
     /**
+     * DEVICE CALL
+     *
+     * Performs [updateSettingsWithWizard] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateSettingsWithWizardThenGetUsers(
+        user: User,
+        userSettings: UserSettings?,
+        wizard: NoteworthyActivitiesWizard
+    ): Single<List<User>> = updateSettingsWithWizard(user, userSettings, wizard).thenGetUsers()
+
+    /**
      * Makes a network request to store a modified name for the user in the persistence layer.
      */
     @CheckResult
     fun updateUserName(user: User, newName: String): Completable
 
     /**
+     * Performs [updateUserName] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateUserNameThenGetUsers(user: User, newName: String): Single<List<User>> =
+        updateUserName(user, newName).thenGetUsers()
+
+    /**
      * Makes a network request to store a modified name and phone number for the user in the persistence layer.
      */
     @CheckResult
     fun updateUserNameAndMdn(user: User, newName: String, newMdn: String): Completable
 
     /**
+     * Performs [updateUserNameAndMdn] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateUserNameAndMdnThenGetUsers(user: User, newName: String, newMdn: String): Single<List<User>> =
+        updateUserNameAndMdn(user, newName, newMdn).thenGetUsers()
+
+    /**
      * Makes a network request to store a modified phone number for the user in the persistence layer.
      */
     @CheckResult
     fun updateUserPhoneNumber(user: User, newPhoneNumber: String): Completable
 
     /**
+     * Performs [updateUserPhoneNumber] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateUserPhoneNumberThenGetUsers(user: User, newPhoneNumber: String): Single<List<User>> =
+        updateUserPhoneNumber(user, newPhoneNumber).thenGetUsers()
+
+    /**
      * Updates the image of the user.
      */
     @CheckResult
     fun updateUserImage(user: User, imageUrl: String): Completable
+
+    /**
+     * Performs [updateUserImage] and, once it has completed, [getUsers].
+     *
+     * @return Single that emits the refreshed users, or the error of the step that failed.
+     */
+    @CheckResult
+    fun updateUserImageThenGetUsers(user: User, imageUrl: String): Single<List<User>> =
+        updateUserImage(user, imageUrl).thenGetUsers()
 
     /**
      * Retrieves a reactive stream of all users currently available on the device.
@@ -110,9 +182,20 @@
      * against the server. If users are successfully returned, an update will be produced
      * in the [getUsersStream] stream.
      *
+     * The network writes of this interface only signal completion. Each of them has a
+     * counterpart ending in ThenGetUsers, such as [updateUserNameThenGetUsers], that makes
+     * this call after the write. An error from a counterpart can come from either step, so
+     * the write may already have gone through.
+     *
      * @return Single that emits error if there was an error performing the operation.
      */
     fun getUsers(): Single<List<User>>
+
+    /**
+     * Calls [getUsers] only when this write has completed, and not at all if it fails.
+     */
+    private fun Completable.thenGetUsers(): Single<List<User>> =
+        andThen(Single.defer { getUsers() })
 
     /**
      * Retrieves a reactive stream of users that are stored locally in the data store.
